A badge run can mix two requests. The region ids, location and event type are taken from parentScope only when each badge is processed, and ReportRegionEventTask assigns that field again for every event on the same use case. If a second event arrives while the first run is still loading badges, the first run checks and reports with the second event's details, and its own are lost. Each subscribed run should use a single request for all its badges, whatever is assigned to parentScope afterwards. Assigning parentScope any time before subscription must keep working, as must calling loginBadge directly.

The input of a run lives in a public mutable field. loginBadge casts parentScope to LocationRequestParam to get the region ids, and then, if the badge qualifies, reads and casts the same field a second time to get the location and the event type. Neither read happens when the run starts. Both happen inside the flatMap mapper in createObservable, which runs only once getItems has delivered its badges.

That matters because the use case is reused. ReportRegionEventTask holds one BadgeLoginUseCase, sets reportUseCase.parentScope to the incoming param and then returns createObservable().toObservable(). Two region events handled close together therefore write to the same field. Whether getItems goes to disk, to the network or to memory still has to be checked, but if it completes asynchronously, there is a gap between the start of a run and its first read of the scope, and a second event can land in it.

Take a badge with id 7, always tracked, with a fence that matches region id "42". Event A carries the region list ["42"] and location L1; event B carries ["77"] and location L2. A is subscribed, and B is assigned while A's badges are still loading. Under the present lines, A's mapper reads B's list, finds no match for badge 7 and yields (7, false), so the report for A is never attempted. With the scope fixed at A's subscription, the mapper checks ["42"], finds the match and goes on to report L1 for A.

The second read allows a subtler mix. Suppose the first read still sees A, so badge 7 matches on "42", and B is assigned from another thread before the reporting branch is reached. The branch then picks up param.location and param.eventType from B, so the badge is reported at L2 with B's event type on the strength of a region from A. No event ever described that combination. Reading the scope once per badge would cure this case but not the first one, and different badges of one run could still follow different requests. The unit that needs one consistent request is the whole run.

So I want the scope to be read once per subscription and handed to every badge. The natural shape is a private method that does the work of loginBadge but takes the scope as an argument, so that neither the check nor the report touches the field. One LocationRequestParam local at the top of that method then serves both the region ids and the reporting branch.

The public loginBadge(Outcome) has to stay, since other code may call it. It becomes a thin call that passes the current parentScope along. A direct caller still gets the request held at the moment of the call, as today; the one difference is that the field is no longer read again halfway through, which can only remove a mix.

When to take the snapshot is the real decision. Copying the field in the body of createObservable would be shortest, and it would suit ReportRegionEventTask, which assigns before it calls. But the class comment promises that parentScope need only be set before subscription. A caller that builds the Single first and assigns the scope afterwards is within its rights, and an early copy would hand it a null or outdated scope. Single.defer takes the snapshot exactly at the point the comment names, so nobody has to change the order of their calls.

The price of that choice is that a request assigned between createObservable and the subscription still wins, as it does now, and a repeated subscription to the same Single takes whatever the field holds by then. I accept both, because they follow from the existing contract, but I want the comments to say so plainly. Probably the caller's observable is subscribed right after it is returned, which would leave that interval very short. The long stretch, from subscription until the last badge is mapped, is the one that closes.

I also want to leave the timing of getItems alone. Today it is called as soon as createObservable is called, not on subscription. Moving the entire chain into the deferred block would postpone that call and repeat it for each subscription, which is a separate change that nobody needs here. So the badge stream is assembled outside, and only the scope read and the flatMap go inside. The stream goes into a raw Observable local, which fits the raw Function cast the chain already relies on, and the typed Single local inside the block gives defer a clear type to return.

The cast is worth some care too. The snapshot should keep the ParentScope type and be cast only in the per-badge method. If the cast moved to the start of the run, a scope of some other type would fail even when there are no badges, whereas today such a run gives an empty list. With the cast left per badge, a missing or wrong scope still fails from within the flatMap mapper, and only when there is a badge to process. Result order and the single list emission are unaffected, because flatMap and toList remain as they are.

Three comments need mending along with the code. The class comment and the one on the parentScope field both say that loginBadge reads the field, the latter each time it runs, which will no longer describe a run. The comment above the reporting branch says the location is held by parentScope, when it will come from the request that was passed in.

A test should hold back the badge list with a subject, subscribe with A in place, assign B, and then release the badges; the result and the reported location and event type must all be A's. It should use at least two badges, so that it pins the run and not just the first badge. A second test should call createObservable, assign the scope only then, and subscribe, to keep the documented order working. A third should subscribe twice with different scopes and expect each run to follow its own. A direct loginBadge call with one scope set covers the public entry point.

@@ -3,8 +3,10 @@
  * result) pair per badge. createObservable loads the badges from the data provider and runs
  * loginBadge on each one. loginBadge reports only when the badge's org tracks location always and
  * one of its fences matches a current region id; otherwise it yields false at once. parentScope
- * must hold a LocationRequestParam before subscription, because loginBadge reads the region ids,
- * the location and the event type from it.
+ * must hold a LocationRequestParam before subscription, because the region ids, the location and
+ * the event type come from it. createObservable reads parentScope once per subscription and uses
+ * that request for every badge of the run, so a request assigned later affects only later
+ * subscriptions.
  */
 package app.usher;
 
@@ -14,8 +16,22 @@
 public class BadgeLoginUseCase extends RetryableObservable<List<Pair2<Integer, Boolean>>> {
 
     // region Methods
+    /**
+     * Handles one badge with the request that parentScope holds at the time of the call. The field
+     * is read once, so the region check and the report always use the same request.
+     */
     public final io.reactivex.Observable<Pair2<Integer, Boolean>> loginBadge(final Outcome badge) {
-        List<String> regionIds = ((LocationRequestParam) parentScope).regionRequestIdList;
+        return loginBadgeInScope(badge, parentScope);
+    }
+
+    /**
+     * Does the work of loginBadge for a given scope. It must not read the parentScope field, which
+     * may already hold the request of a later run.
+     */
+    private io.reactivex.Observable<Pair2<Integer, Boolean>> loginBadgeInScope(final Outcome badge,
+                             final BadgeLoginUseCase.ParentScope scope) {
+        final LocationRequestParam param = (LocationRequestParam) scope;
+        List<String> regionIds = param.regionRequestIdList;
         // The location setting is read but does not take part in the check below
         Boolean.valueOf(((LocationStateMonitor) settings).locationEnabled).booleanValue();
 
@@ -48,11 +64,10 @@
 
 
         // This is the only path that makes a network call. Its request is built from the badge id
-        // and the location held by parentScope.
+        // and the location of the same request whose region ids were checked above.
         if (shouldValidateLocation && containRegion) {
             final LocationReporter reporter = this.repository;
             final int badgeId = ((BadgeSnapshot) ((BadgeModel2) badge).badgeEntity).badgeId;
-            LocationRequestParam param = (LocationRequestParam) parentScope;
             final Pair2 location = param.location;
             String eventType = param.eventType.toString();
             final FavoriteRequestBuilder locationRepository = (FavoriteRequestBuilder) reporter.uploader;
@@ -109,13 +124,21 @@
     // region Overrides
     @Override
     public io.reactivex.Single<List<Pair2<Integer, Boolean>>> createObservable() {
-        // flatMap subscribes to every badge's stream and passes results on as they complete, so
-        // the list order need not follow the badge order. toList emits once, after all the streams
-        // complete.
-        return dataSource.getItems()
-                .flattenAsObservable(ListCastFunction2.INSTANCE)
-                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<Outcome, io.reactivex.Observable>) badge -> loginBadge(badge))
-                .toList();
+        // getItems is called right away; only the read of parentScope waits for the subscription.
+        final io.reactivex.Observable badges = dataSource.getItems()
+                .flattenAsObservable(ListCastFunction2.INSTANCE);
+        return io.reactivex.Single.defer(() -> {
+            // The caller may assign the next request while the badges are still loading, so the
+            // scope is taken here, before the badge stream is subscribed, and shared by all badges.
+            final BadgeLoginUseCase.ParentScope scope = parentScope;
+            // flatMap subscribes to every badge's stream and passes results on as they complete,
+            // so the list order need not follow the badge order. toList emits once, after all the
+            // streams complete.
+            final io.reactivex.Single<List<Pair2<Integer, Boolean>>> results = badges
+                    .flatMap((io.reactivex.functions.Function<Outcome, io.reactivex.Observable>) badge -> loginBadgeInScope(badge, scope))
+                    .toList();
+            return results;
+        });
     }
     // endregion
 
@@ -125,8 +148,10 @@
     public final LocationReporter repository;
     public final ItemsViewModel dataSource;
     /**
-     * Set by the caller rather than the constructor. loginBadge casts it to LocationRequestParam
-     * each time it runs.
+     * Set by the caller rather than the constructor, and must hold a LocationRequestParam. A run
+     * started through createObservable reads it once, on subscription, and keeps that request to
+     * its end; subscribing again reads it again. A direct call to loginBadge reads it once, at the
+     * time of the call.
      */
     public BadgeLoginUseCase.ParentScope parentScope;
 
